The start command can only set fields that the extra's class declares itself. If the class named after ':' in -Dstart.extras inherits a field from a superclass, as Parcelable data classes built on a common base often do, the launch fails before the activity starts. Inherited fields should be settable the same way, and when a name truly matches no field, the error should say which classes were searched.

When a start.extras key carries a class after ':', the harness builds the object with its no-argument constructor. It then splits the part after '=' on ';' and, for each field=value piece, asks value.getClass().getDeclaredField(name) for the field before setting it. getDeclaredField looks only at fields declared by that exact class, and never at its superclasses. An object whose fields sit on a base class therefore cannot be built from the command line at all. The lookup throws NoSuchFieldException, the test aborts before buildActivity, and neither target/screen.png nor target/screen.txt is written.

For example, take Item extending BaseItem, with a String title declared on BaseItem and an int count declared on Item. The extra "item:some.Item=title=A;count=5" fails today on the first piece, because Item declares no title. With the fix, the lookup walks from Item to BaseItem, finds title there and sets "A". count is found on Item itself and set to 5, and the object is stored under "item" exactly as before. An extra whose fields are all declared on the named class behaves the same as today, because the class itself is searched first.

I put the search in a small static helper next to collectTexts rather than switching to getField. getField also sees inherited fields, but only public ones. The fields here are usually private, which is why setAccessible is already called. The helper tries getDeclaredField on the class and then on each superclass in turn, nearest first, and stops at the first match. When a subclass hides a field with the same name, the subclass's field wins, which is also what Java's own lookup through the subclass would pick. setAccessible(true) works just as well on a private field found on a superclass, so the int-or-String setting logic below the lookup needs no change.

If no class in the chain declares the name, the helper still throws NoSuchFieldException, so a misspelt field still fails the run as it does now. The message now names the field, the class it was asked of and says its superclasses were searched, instead of only the bare field name. That message is the one difference a user would see on the failing path. The walk stops when getSuperclass returns null after Object, so it always ends. I also update the comment at the call site, because it should say that inherited fields count too.

A test for this would pass an extra naming a class whose field is declared on its base class, and would check that the activity receives the object with that field set. A second case would use a name found nowhere and expect NoSuchFieldException. Those need fixture classes that live elsewhere in the program, so here I only make the harness itself able to reach such fields.

@@ -85,7 +85,9 @@
 					// to 5, then stores the object under "item".
 					Object value = Class.forName(key.substring(key.indexOf(':') + 1)).getDeclaredConstructor().newInstance();
 					for (String field : pair.substring(eq + 1).split(";")) {
-						Field f = value.getClass().getDeclaredField(field.substring(0, field.indexOf('=')));
+						// The field may be declared by the class itself or inherited from any of its
+						// superclasses.
+						Field f = findField(value.getClass(), field.substring(0, field.indexOf('=')));
 						f.setAccessible(true);
 						String text = field.substring(field.indexOf('=') + 1);
 						// Only int fields and fields that accept a String can be set this way; any
@@ -139,6 +141,19 @@
 		assertFalse(texts.isEmpty());
 	}
 
+	private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+		// getDeclaredField sees only the fields a class declares itself, so superclasses are searched
+		// in turn, nearest first; a field hidden by a subclass resolves to the subclass's own.
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// Not declared here; try the superclass.
+			}
+		}
+		throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
+	}
+
 	private static void collectTexts(View view, List<String> texts) {
 		// An invisible or gone view hides its whole subtree from the text list.
 		if (view.getVisibility() != View.VISIBLE) {
